The discharged-orders list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already answered that there is nothing more. Once the last page has come back empty, each further scroll to the end sends the same useless request again for as long as the screen is open. The list should recognise when it has reached the end for the current status and stop requesting pages. Pull to refresh, or coming back from the detail page, should make paging possible again.

Right now paging is driven entirely by the scroll listener set up in initData. When the list settles, meaning the scroll state is SCROLL_STATE_IDLE, and the last visible position equals getCount() minus one, the listener checks mPager.isLoading(). If no page request is pending, it calls presenter.getDischargeds with mPager.getNextPageWithHeader(), statusStr and an empty string, then sets the loading flag. onGetDischargedMore clears that flag and appends whatever record list came back. onGetDischargedError also clears it.

The loading flag is the only gate. It prevents two page requests from overlapping, but it says nothing about whether another page exists. Nothing in the fragment remembers that the server has run out of rows.

The consequence follows directly from the code. Suppose a status has exactly 10 orders. After the first page the list shows 10 rows plus the header, so getCount() is 11. Scrolling to the bottom puts the last visible position at 10, and a page request goes out. The answer has an empty record list. addAll appends nothing, and the loading flag is cleared. The row count is still 11. The next scroll to the end hits the same condition and sends the request again. The next page number is probably derived from the rows already held, so it is probably the very same request, and it gets the very same empty answer. This repeats on every idle stop at the bottom.

The same loop happens when the full load itself comes back empty. The else branch in onGetDischarged clears the adapter and shows the empty view. The list then holds only the header, so its last visible position equals getCount() minus one straight away. Any idle scroll event, even a small nudge on the empty screen, fires a page request for a status that has no orders at all.

What is missing is a piece of state that means "the end of this list has been reached". It belongs to the fragment, not to the presenter, because it is the fragment that decides when to ask for more. I intend to add a boolean field, mHasMorePages, starting at true. The scroll listener will consult it next to the loading flag.

I considered detecting the end by a short page instead: remember how many rows the first load returned, and treat any later page with fewer rows as the last one. That would save one round trip. But the fragment has no page size of its own. The first load may itself be short, and I would be guessing at a contract the presenter and the server never state here. An empty page is the one unambiguous signal the callbacks already deliver, so I key the end-of-list state on that alone.

The flag has to be set in exactly the places where the server speaks about the whole list or about a page. In onGetDischargedMore, the existing null check grows to also require a non-empty record list before calling addAll. A new else branch sets mHasMorePages to false. For a non-empty page nothing changes: it is appended as before. For a null or empty one nothing is appended, as before, but paging now stops.

In onGetDischarged, the branch that replaces all rows sets the flag back to true. The branch that clears the adapter sets it to false. That way, every full load decides afresh: the first request from initData, the pull-to-refresh path through onRefresh and refresh(), and the reload in onActivityResult when the detail page returns 17653. A user who pulls to refresh after new orders appear gets paging back automatically, with nothing extra to wire up.

I deliberately do not reset the flag inside refresh() at the moment of the request. If I did, a scroll to the bottom in the short window before the refresh answer arrives would send a page request against the old rows. Taking the value from the full-load result keeps the flag tied to the rows actually on screen.

Errors are a different matter. onGetDischargedError clears the loading flag and shows pError.message, and the empty view appears only when the adapter has no rows. A failed page load tells us nothing about whether more rows exist, so the end-of-list flag must stay as it is. A later scroll to the bottom then retries, exactly as it does today. I only extend the comment there so this choice is explicit and nobody later adds a reset or a stop in the error path.

To keep the scroll listener readable, I move the body of the end-reached branch into a private loadNextPage method. It returns early when mPager.isLoading() is true, and also when mHasMorePages is false. Otherwise it makes the same presenter call with mPager.getNextPageWithHeader(), statusStr and "", and sets the loading state as before. The existing comment about the loading flag moves with the check it describes. The anonymous listener keeps its geometry test and its comment about the header row unchanged. The refresh() javadoc gains a clause saying that the full-load result also decides whether more pages may be requested, because otherwise that comment would describe only half of what the answer now does.

There is one ordering edge I accept. If a page request is still pending when a refresh result with rows arrives, the flag becomes true. The late page answer, if empty, then sets it false again. That is no worse than today, where the same late answer would be appended to refreshed rows anyway, and the next full load corrects the flag. Another edge: the fragment holds statusStr fixed after initView, and the adapter builds two instances, one per tab. Each instance has its own flag, so reaching the end on one tab never stops paging on the other.

Nothing visible to callers changes. setStatusStr, the constructor and the IDischargedListView callbacks keep their signatures. The requests that are still sent carry the same arguments. No toast or message text is added, so an exhausted list simply stays quiet at the bottom instead of generating network traffic.

A test should pin down a few cases. After onGetDischarged with a non-empty list and onGetDischargedMore with an empty list, a simulated idle scroll to the last position must not call the presenter. After onGetDischargedMore with a null result, the same must hold. After onGetDischargedError, the next scroll to the end must still request a page. After an exhausting empty page followed by onGetDischarged with rows, paging must resume with a request for the next page. Finally, an empty full load must leave the empty view visible and send no page request when the empty list is scrolled.

@@ -52,6 +52,12 @@
      * left as is, requests carry an empty status.
      */
     private String statusStr = "";
+    /**
+     * False once the server has answered with no rows, either for the full load or for a page
+     * load; while false, scrolling to the end sends no further page requests. Every full load
+     * (first load, pull to refresh, reload after the detail page) sets it again from its result.
+     */
+    private boolean mHasMorePages = true;
 
     public DischargedFragment() {
     }
@@ -105,12 +111,7 @@
                 // getCount includes the header row, so with 10 orders the count is 11 and the end
                 // is reached when the last visible position is 10.
                 if (scrollState == SCROLL_STATE_IDLE && pAbsListView.getLastVisiblePosition() == pAbsListView.getCount()-1){
-                    // The pager's loading flag blocks a second page request while one is pending.
-                    // onGetDischargedMore and onGetDischargedError clear it.
-                    if (!mPager.isLoading()) {
-                        presenter.getDischargeds(mPager.getNextPageWithHeader(),statusStr,"");
-                        mPager.setLoadingState(true);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -123,8 +124,27 @@
     }
 
     /**
-     * Reloads the list for the current statusStr. The result arrives in onGetDischarged and
-     * replaces all rows.
+     * Requests the page after the loaded rows, unless a page request is still pending or the
+     * server has already answered that there are no more rows for the current status.
+     */
+    private void loadNextPage() {
+        // The pager's loading flag blocks a second page request while one is pending.
+        // onGetDischargedMore and onGetDischargedError clear it.
+        if (mPager.isLoading()) {
+            return;
+        }
+        // After an empty answer there is nothing left to fetch; asking again would only repeat
+        // the same empty request on every scroll to the end.
+        if (!mHasMorePages) {
+            return;
+        }
+        presenter.getDischargeds(mPager.getNextPageWithHeader(),statusStr,"");
+        mPager.setLoadingState(true);
+    }
+
+    /**
+     * Reloads the list for the current statusStr. The result arrives in onGetDischarged, which
+     * replaces all rows and decides again whether more pages may be requested.
      */
     private void refresh() {
 
@@ -160,13 +180,16 @@
                 }
             }, 1000);
             // A null result, a null record list and an empty list all take the else branch,
-            // clearing the rows and showing the empty view.
+            // clearing the rows, showing the empty view and stopping page requests until the
+            // next full load.
             if (repairListEntity != null && repairListEntity .getRecordList() != null && repairListEntity.getRecordList().size() > 0) {
                 adapter.replaceAll(repairListEntity.getRecordList());
                 mEmptyView.setVisibility(View.GONE);
+                mHasMorePages = true;
             } else {
                 adapter.clear();
                 mEmptyView.setVisibility(View.VISIBLE);
+                mHasMorePages = false;
             }
         }
     }
@@ -175,11 +198,14 @@
     public void onGetDischargedMore(DischardgedListResult repairListEntity) {
         if (discharged_list != null ) {
 
-            // Clearing the flag lets the next scroll to the end request another page; a null
-            // record list appends nothing.
+            // Clearing the flag lets the next scroll to the end request another page; a null or
+            // empty record list appends nothing and ends paging until the next full load.
             mPager.setLoadingState(false);
-            if (repairListEntity != null && repairListEntity.getRecordList() != null) {
+            if (repairListEntity != null && repairListEntity.getRecordList() != null && repairListEntity.getRecordList().size() > 0) {
                 adapter.addAll(repairListEntity.getRecordList());
+            } else {
+                // An empty page marks the end of the list for this status.
+                mHasMorePages = false;
             }
         }
     }
@@ -196,6 +222,8 @@
                 }
             }, 1000);
             mPager.setLoadingState(false);
+            // A failed request says nothing about whether more rows exist, so mHasMorePages is
+            // left as it is and the next scroll to the end retries the page.
             // The error message is shown as a toast; the empty view appears only when no rows are
             // loaded, so rows from earlier pages stay visible after a failed page load.
             ToastOfJH.showToast(mActivity,pError.message);
